The HTTP helpers in ApiClient wait at most five seconds for a connection, but they never limit how long they wait for the response. If the server accepts the connection and then goes silent, the token request or the ID-card check can block its thread for good, and the caller cannot prevent it. Let callers choose, per request, how long to wait for the connection and for response data. A request that hits a limit should give null, and a negative limit should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's behaviour.

All network traffic in this object goes through postJson and getWithToken, and both of them set connectTimeout to 5000 and no other timeout. That value limits only the time spent opening the connection. HttpURLConnection has a separate readTimeout for the wait after that point, and its default of 0 means no limit. The comment in getWithToken already says so, and postJson has the same gap without mentioning it.

The consequence follows from the calls being blocking. If a server accepts the connection and then sends nothing, the thread that asked for the response stays parked. The main thread is not available for this work on Android, so the stuck thread is a background one, and whatever waits for its result never hears back. The ID-card check needs a token first, so one real-name check contains two such waits in a row.

The caller has no way out today. requestToken takes only appId, verifyIdCard takes the address, the two card values and the token, and the two lower helpers take just what they send. None of them accepts a limit, and the connection object never leaves the helper. The option therefore has to be a parameter, and it has to pass from the two upper functions down to the two helpers.

I could simply write a fixed readTimeout next to the fixed connectTimeout. That would be shorter, but it would change the result for every existing caller: a slow check that succeeds today after a long wait would suddenly give null. I do not know what response times the servers normally have, so choosing one number for everybody would be a guess. Making the limit optional leaves that decision to the code that knows how long its user will wait.

Two loose Int parameters on each function would also work, but both would count milliseconds, and swapping them by mistake would compile without complaint. It would also repeat the default of 5000 in four signatures. A small nested class, Timeouts, with connectMillis and readMillis keeps the pair together, names each value at the call site, and holds the defaults in one place. Its applyTo function sets both properties on the connection, so the two helpers cannot drift apart.

A mutable setting on ApiClient itself is the other obvious shape, since it is an object. I reject it because the setting would be shared by all threads. One screen that shortens the limit would shorten it for a token request running elsewhere at the same time. A parameter belongs to one call only, which also lets a caller give the token request and the card check different limits.

The defaults are connectMillis = 5000 and readMillis = 0. The first is the number that both helpers assign now, and the second is what HttpURLConnection uses when nobody sets it. Assigning 0 explicitly therefore means the same as the present silence on the subject. A call that does not mention limits behaves as before, including the unlimited wait for a response.

RealNameAuthDialog calls requestToken with only the appId and passes the token on to verifyIdCard with four arguments. Both calls keep compiling, because the new parameter comes last and has a default. I also put JvmOverloads on the four functions, so that the shorter signatures still exist for Java code or for classes that were compiled earlier. The dialog does not gain a read limit by itself; it has to pass one when its maintainer decides on a value.

Take a server that accepts the connection and then stays silent. Under the present lines, verifyIdCard connects within its 5000 milliseconds and then waits with no end. With Timeouts(readMillis = 10000) it connects under the same 5000 limit, and about ten seconds into the silence the platform throws a SocketTimeoutException. getWithToken handles that like any other failed request, so verifyIdCard returns null. Without the last argument, the same call still waits as it does today.

Negative values need care. HttpURLConnection rejects them with an IllegalArgumentException, but the assignment happens inside the try block of the helper, where the exception would be caught and turned into an ordinary null. A programming mistake would then look like a network problem. I check both values when Timeouts is constructed, so Timeouts(readMillis = -1) fails at once with the message "readMillis must not be negative: -1", before any request starts.

Zero stays legal and means no limit for either value, as it does in the platform class. Giving zero another meaning here would surprise anyone who knows HttpURLConnection, and the default for readMillis depends on it. The documentation of Timeouts says this explicitly, because a reader could otherwise take 0 for "do not wait at all".

The read limit is not a limit for the whole transfer. It covers each single wait for data, so a response that trickles in can take longer than readMillis in total without failing. A true overall deadline would need a timed read loop or a second thread that disconnects the connection, which is a lot of machinery for short JSON replies. The limit that the platform offers covers the silent server, which is the case that blocks forever, and I document the difference.

Some comments have to follow. The note in getWithToken that only the connect timeout is set becomes false, so it goes, and the description of the defaults moves to Timeouts. The header of the file gains a few sentences about the limits and about null being the result when one is reached. requestToken and verifyIdCard have no documentation block today, so I give each one that covers the new parameter and the return value.

A test should use a local server socket that accepts a connection and never answers. With a short readMillis, both postJson and getWithToken should return null within a generous margin, and so should requestToken and verifyIdCard if their address can be pointed there, which probably only works for verifyIdCard. A server that answers after a short delay should still succeed with the default limits. Finally, negative values for either property should throw, and 0 should be accepted for both.

@@ -4,7 +4,9 @@
  * postJson or getWithToken, which return the response body as text or null. The callers then parse
  * that text as JSON and turn any parse failure into null. Nothing is cached between calls, so the
  * caller must pass the token from requestToken into verifyIdCard. Android forbids network access
- * on the main thread, so these methods must run elsewhere.
+ * on the main thread, so these methods must run elsewhere. Each request accepts optional Timeouts.
+ * Without them, connecting may take 5 seconds and waiting for the response is not limited. A
+ * request that runs into one of its limits gives null, like any other failed request.
  */
 package app.policy
 
@@ -18,13 +20,41 @@
 import java.net.URLEncoder
 
 object ApiClient {
-    fun requestToken(appId: String): String? {
+    /**
+     * Time limits for one request, in milliseconds. 0 means no limit.
+     *
+     * connectMillis covers opening the connection. readMillis covers each single wait for response
+     * data, so a response that keeps arriving in pieces can take longer than readMillis in total.
+     */
+    class Timeouts(val connectMillis: Int = 5000, val readMillis: Int = 0) {
+        init {
+            // HttpURLConnection rejects negative values too, but postJson and getWithToken would
+            // catch that exception and make the mistake look like a failed request.
+            require(connectMillis >= 0) { "connectMillis must not be negative: $connectMillis" }
+            require(readMillis >= 0) { "readMillis must not be negative: $readMillis" }
+        }
+
+        internal fun applyTo(connection: HttpURLConnection) {
+            connection.connectTimeout = connectMillis
+            connection.readTimeout = readMillis
+        }
+    }
+
+    /**
+     * Request an access token
+     * @param appId
+     * @param timeouts limits for the token request
+     * @return null / access token, empty if the response data has none
+     */
+    @JvmOverloads
+    fun requestToken(appId: String, timeouts: Timeouts = Timeouts()): String? {
         val postData = JSONObject()
         postData.put("grant_type", "client_credentials")
         // The appId argument is sent under the app_secret key.
         postData.put("app_secret", appId)
         postData.put("scope", "alarm")
-        val result = postJson("https://dms.app.example/token", postData.toString()) ?: return null
+        val result = postJson("https://dms.app.example/token", postData.toString(), timeouts)
+            ?: return null
         return try {
             // Malformed JSON reaches the catch and gives null. A body without a data object also
             // gives null, while a data object without access_token gives an empty string.
@@ -34,14 +64,30 @@
         }
     }
 
-    fun verifyIdCard(url: String, IDCardNo: String, IDCardName: String, token: String): JSONObject? {
+    /**
+     * Check an ID card number together with a name
+     * @param url address without a query string
+     * @param IDCardNo
+     * @param IDCardName
+     * @param token result of requestToken
+     * @param timeouts limits for this request only, the token request has its own
+     * @return null / response as JSON
+     */
+    @JvmOverloads
+    fun verifyIdCard(
+        url: String,
+        IDCardNo: String,
+        IDCardName: String,
+        token: String,
+        timeouts: Timeouts = Timeouts()
+    ): JSONObject? {
         // Both query values are URL-encoded as UTF-8. The "?" is appended directly, so url must
         // not already carry a query string.
         val link = StringBuffer(url).append("?cardNo=").append(URLEncoder.encode(IDCardNo, "UTF-8"))
             .append("&realName=").append(URLEncoder.encode(IDCardName, "UTF-8")).toString()
         // getWithToken also returns error bodies, so the JSON here may describe a failure rather
         // than a result.
-        val result = getWithToken(link, token) ?: return null
+        val result = getWithToken(link, token, timeouts) ?: return null
         return try {
             JSONObject(result)
         } catch (e: Exception) {
@@ -52,16 +98,19 @@
     /**
      * Post JSON数据
      * @param url
+     * @param json
+     * @param timeouts limits for connecting and for waiting on the response
      * @return null / responseData
      */
-    fun postJson(url: String, json: String): String? {
+    @JvmOverloads
+    fun postJson(url: String, json: String, timeouts: Timeouts = Timeouts()): String? {
         var httpURLConnection: HttpURLConnection? = null
         try {
             httpURLConnection = (URL(url).openConnection() as HttpURLConnection)
             val params: ByteArray = json.toByteArray(Charsets.UTF_8)
             // Content-Length counts UTF-8 bytes, not characters; "é" counts as 2, not 1.
             val contentLength = params.size
-            httpURLConnection.connectTimeout = 5000
+            timeouts.applyTo(httpURLConnection)
             httpURLConnection.doInput = true
             httpURLConnection.doOutput = true
             httpURLConnection.requestMethod = "POST"
@@ -90,15 +139,16 @@
     /**
      * 带Token的GET请求
      * @param url
+     * @param token
+     * @param timeouts limits for connecting and for waiting on the response
      * @return null / responseData
      */
-    fun getWithToken(url: String, token: String): String? {
+    @JvmOverloads
+    fun getWithToken(url: String, token: String, timeouts: Timeouts = Timeouts()): String? {
         var httpURLConnection: HttpURLConnection? = null
         try {
             httpURLConnection = (URL(url).openConnection() as HttpURLConnection)
-            // Only the connect timeout is set, and HttpURLConnection's default read timeout of 0
-            // means reads can wait indefinitely.
-            httpURLConnection.connectTimeout = 5000
+            timeouts.applyTo(httpURLConnection)
             httpURLConnection.doInput = true
             httpURLConnection.doOutput = false
             httpURLConnection.requestMethod = "GET"
